The book grid can crash while it is being laid out. The span rule trusts the adapter's metrics completely. A column count of 0 makes it divide by zero, and a size wider than the grid's own span count is handed on as it is, which GridLayoutManager refuses with an exception. A size below one leaves a cell without width.

The rule should always give a size the grid can place. With no usable column count, book nodes (view types 2 and 3) should each take a full row. Sizes that are too large or too small should be brought within the grid's range. Sizes that already fit must stay as they are.

The span rule answers one question for the layout manager: how many spans the item at a position takes. For view types 2 and 3 it works from the tree node, and for everything else it returns gridMetrics[2]. In none of these paths does it look at the GridLayoutManager it is installed on, although that manager decides which answers are acceptable. The rule is only right as long as the metrics array and the manager's span count happen to agree.

The first failure is plain in the branch for nodes not at depth 3. It takes columns from gridMetrics[5] and computes getCount() % columns, so a column count of 0 throws ArithmeticException in the middle of a layout pass. The existing comment even says so. An int array starts out as zeros, so a layout that runs before the metrics are filled would probably hit exactly this, though when they get filled still has to be checked in the base adapter.

The second failure is quieter. GridLayoutManager throws IllegalArgumentException when an item asks for more spans than the manager has. Metrics worked out for a wide grid and used with a narrower one lead straight there, and all the return statements are exposed, including the default one and the getItemOffset result. At the other end, a size of 0 does not throw here but gives the cell no share of the row, so the book would most likely just be invisible.

For the column count I want the check before the depth test, not only around the modulo. Without at least one column no node has a column position, and getItemOffset probably leans on the same metrics, so sending depth-3 nodes there anyway could simply move the failure. Returning the manager's full span count gives one node per row, which is always legal. Replacing 0 with 1 column would also avoid the exception, but it would then return gridMetrics[0], which is probably just as unset as the column count. The consequence is that depth-3 nodes no longer reach getItemOffset when the column count is below one.

For the sizes themselves, a small private helper that holds a value between 1 and the span count is enough, and each metric-based return goes through it. Changing the metrics array instead would be worse: other code in the adapter probably reads it for widths, and the right limit belongs to the manager, not the array. I read getSpanCount() inside getSpanSize and not once in configureLayoutManager, so a later change of the span count on the same manager is followed. The parameter becomes final because the anonymous lookup now uses it, which changes nothing for anyone overriding or calling the method.

Two examples with chosen values. Take a manager with 6 spans, a column count of 0 and a node at depth 2 with count 4: today 4 % 0 throws, afterwards the answer is 6, a full row. Take a manager with 4 spans, 4 columns, gridMetrics[1] equal to 6 and the same kind of node with count 5: the column position is 1, so today the rule returns 6 and the manager refuses it, while afterwards it returns 4. If gridMetrics[1] were 1 there, both versions return 1.

The choice between outer and inner columns must not shift. Position 0 and position columns - 1 still get gridMetrics[0] and the rest get gridMetrics[1]; I only fold the nested conditional into a single test with the same outcome. The getParent() call for depth-3 nodes keeps its assumption of a non-null parent, since that concerns the tree and not the grid. BookListBase and AdditionalBookListActivity construct the adapter from a context or activity and the items, and that constructor is untouched.

A test should install the rule on a manager with a known span count and ask the lookup directly. It should pin a full row for types 2 and 3 at a column count of 0, including a depth-3 node, the cap for an oversized value in each remaining path, and 1 for a metric of 0. It should also cover counts 4, 5 and 7 with 4 columns and fitting metrics, to prove that ordinary shelves keep their sizes, and a changed span count on the same manager to prove the limit is not remembered.

@@ -2,7 +2,8 @@
  * Grid variant of BookListAdapter: it installs a span-size rule on the GridLayoutManager and
  * creates one cell view per view type. For cell types, the shelf's default layout name picks
  * either the large or the normal cell class. All widths come from the adapter's gridMetrics array,
- * where index 5 is the column count.
+ * where index 5 is the column count. The span-size rule fits them to the span count of the
+ * GridLayoutManager, and gives book nodes a full row while there is no usable column count.
  */
 package jp.galnorex.kreader.android.epub.books.mybook;
 
@@ -19,35 +20,52 @@
     }
 
     @Override
-    public void configureLayoutManager(GridLayoutManager gridLayoutManager) {
+    public void configureLayoutManager(final GridLayoutManager gridLayoutManager) {
         // Only view types 2 and 3 vary their span; every other type takes gridMetrics[2].
+        // The manager throws on a span wider than its own span count, so each size taken from
+        // the metrics goes through fitSpanSize.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int pos) {
+                // Read on every call, because the span count of the manager can change later
+                int spanCount = gridLayoutManager.getSpanCount();
                 switch (BookListGridAdapter.this.getItemViewType(pos)) {
                     case 2:
                     case 3:
                         BookTreeNode bookTreeNode = (BookTreeNode) BookListGridAdapter.this.items.get(pos);
+                        int columns = BookListGridAdapter.this.gridMetrics[5];
+                        // Without at least one column no node has a column position, at any depth,
+                        // so each one takes a full row.
+                        if (columns < 1) {
+                            return spanCount;
+                        }
                         int depth = bookTreeNode.getDepth();
                         // Nodes not at depth 3 are sized by column position. With 4 columns, count
                         // 4 gives 0 and count 7 gives 3 (the last column), so both get
-                        // gridMetrics[0]; count 5 gives 1 and gets gridMetrics[1]. A column count
-                        // of 0 would make the % throw ArithmeticException.
+                        // gridMetrics[0]; count 5 gives 1 and gets gridMetrics[1].
                         if (depth != 3) {
-                            int columns = BookListGridAdapter.this.gridMetrics[5];
                             int count = bookTreeNode.getCount() % columns;
                             // First and last column share one span size, inner columns another
-                            return count == 0 ? BookListGridAdapter.this.gridMetrics[0] : count == columns + (-1) ? BookListGridAdapter.this.gridMetrics[0] : BookListGridAdapter.this.gridMetrics[1];
+                            boolean outerColumn = count == 0 || count == columns - 1;
+                            int spanSize = BookListGridAdapter.this.gridMetrics[outerColumn ? 0 : 1];
+                            return BookListGridAdapter.fitSpanSize(spanSize, spanCount);
                         }
                         // Depth-3 nodes pass their own count and their parent's last child index
                         // to getItemOffset, so getParent must be non-null here.
                         BookTreeNode parent = bookTreeNode.getParent();
-                        return BookListGridAdapter.this.getItemOffset(bookTreeNode.getCount(), parent.getChildren().size() - 1);
+                        int offset = BookListGridAdapter.this.getItemOffset(bookTreeNode.getCount(), parent.getChildren().size() - 1);
+                        return BookListGridAdapter.fitSpanSize(offset, spanCount);
                     default:
-                        return BookListGridAdapter.this.gridMetrics[2];
+                        return BookListGridAdapter.fitSpanSize(BookListGridAdapter.this.gridMetrics[2], spanCount);
                 }
             }
         });
+    }
+
+    // Keeps a span size between 1 and spanCount. With 4 spans, 6 becomes 4, 0 becomes 1 and 3
+    // stays 3.
+    private static int fitSpanSize(int spanSize, int spanCount) {
+        return Math.max(1, Math.min(spanSize, spanCount));
     }
 
     @Override
